Search suggestions only recognise the typed text as one phrase. When a description holds every word typed but not side by side, it ranks no better than one that holds none of them, and plain description order decides. With paging, the best candidate can end up pages away. Callers of PesquisaHelper should be able to opt in, through setRankByWords(true), to having descriptions that miss the whole phrase ranked by how many of the typed words they contain. Without opting in, and for single-word searches, the order must stay exactly as it is today.

The ordering for a search with a query rests on two CASE terms over the description. One gives 0 when the description starts with the trimmed query, the other gives 0 when it contains the trimmed query anywhere, and both ignore case. After them comes the description itself. The class comment sums this up as exact key matches, then prefix, then substring.

Both patterns are built from the whole query, so the words in it never count separately. For a single word that is exactly right. For two or more words it means a description only earns a good position if the words appear next to each other, in the typed order, with the same spacing. Everything else gets 1 and 1 and falls into one undifferentiated group that is sorted alphabetically.

Take the query "parafuso inox" and three rows described as "ARRUELA LISA", "PARAFUSO ACO" and "PARAFUSO SEXTAVADO INOX". None starts with or contains the phrase, so each gets 1 and 1 today and they come out in that alphabetical order, with the row that has both words last. Whether a row like the first one is returned at all depends on the parsed WHERE clause, but a match on some other field can probably bring it in, and the present comment does speak of remaining rows after the substring matches.

What I want is one more term between the substring term and the plain description: the number of query words that the description misses. For the same three rows the sum is 2, 1 and 0, so ascending order puts "PARAFUSO SEXTAVADO INOX" first, "PARAFUSO ACO" second and "ARRUELA LISA" last. Rows with an equal count still fall back to the description, so the order inside each group keeps its present rule.

I considered a single all-or-nothing term that joins the words with AND. It handles the row with both words, but it leaves partial matches mixed with rows that match nothing, which is the same weakness one step further down. Adding up one CASE per word costs the same number of LIKE comparisons and gives a graded result. I also considered one separate ORDER BY term per word, but that would make the first typed word dominate the others, and I see no reason to favour it.

The place of the new term matters. If it came before the prefix and substring terms, it could not separate a phrase match from a description with the words scattered, since both miss no word. Behind them it only refines rows that the phrase terms leave tied, so a phrase match never loses its position to a scattered one. By then orderBy always holds at least the two description terms, so the comma before the new term needs no check.

This should be opt-in. Existing callers build a PesquisaHelper and call getSuggestion directly, and listeners implementing beforeFind receive the finder with its ordering already set. An unannounced change in the order of every multi-word search would reach all of them, and each extra word adds a LIKE per row. A boolean on the helper, false by default, leaves those callers alone. The search criteria object would be another home for it, but that type belongs to CartaoVisitaHelper, and a setting on the helper suits a caller that wants the same ranking for every search it runs.

The CASE text with its quoting currently sits inside the loop, and the new term needs the same thing for each word. I prefer to move it into one private method that takes the SQL field and the pattern, so the quote doubling exists in one spot and applies to words as well. The text it produces has to be character for character what the loop produces now, including the missing space before LIKE. For the query "ab" on a field DESCR, the first term is "( CASE WHEN ignorecase(convertToVarchar(DESCR))LIKE ignorecase('ab%') THEN 0 ELSE 1 END )" both before and after.

Splitting is on whitespace after trimming, so double spaces or tabs between words do not create empty words. That is important, because an empty word would give the pattern "%%", which matches any non-null description and adds nothing useful. If the split gives a single word, the new term would merely repeat the substring term, so none is produced and the ORDER BY is the same with the option on or off.

Repeated words should not count twice, so I collect them in a LinkedHashSet, which also keeps the typed order and makes the SQL predictable. The check for a single word has to happen before duplicates are dropped. "ab ab" is a two-word query whose phrase terms look for "ab ab", so a term for "%ab%" still tells rows apart there. Words that differ only in case, such as "Ab ab", stay as two entries and weigh double. That never puts a row missing the word ahead of a row containing it when nothing else differs, so I accept it rather than bring locale-dependent case folding into this class.

The option has nothing to act on when there is no description usable in SQL, because the ranking is only built where descriptionSqlField is not null and a query exists. I say in the setter's comment that it concerns searches ordered by description, so nobody expects it to rank other fields. The comment above the phrase terms and the class comment both describe the order completely, so they have to mention the extra step too.

A test can capture the order from a beforeFind listener. It should pin that "parafuso inox" with the option off yields only the two phrase terms and the description, that with the option on the summed term stands between them, and that "ab" gives identical text either way. A query such as "d'a inox" should show the doubled quote in the word pattern as well. With real rows, the three descriptions above should come back in the order 0, 1, 2 missing words.

@@ -4,7 +4,8 @@
  * entity while the criteria are parsed for the instance itself. executeFinder then builds a WHERE
  * clause from CartaoVisitaHelper's parsed query. It adds an active-record filter and the local
  * entity's reference criteria. The ORDER BY puts exact primary-key matches first, then description
- * prefix and substring matches. Listener hooks run before and after the find. The shared
+ * prefix and substring matches; setRankByWords(true) then ranks the other rows by how many query
+ * words their description contains. Listener hooks run before and after the find. The shared
  * CartaoVisitaHelper and a reusable statement for the resource ID are created once per instance
  * over the caller's JDBC wrapper.
  */
@@ -38,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,11 @@
 	 * its image field name.
 	 */
 	private CartaoVisitaHelper cartaoVisitaHelper;
+	/**
+	 * Off by default. When on, descriptions that do not contain the whole query are ranked by how
+	 * many of its words they contain.
+	 */
+	private boolean rankByWords;
 
 	public PesquisaHelper(JdbcWrapper jdbc) throws Exception {
 		this.jdbc = jdbc;
@@ -69,6 +77,16 @@
 		queResourceID = new NativeSql(jdbc);
 		queResourceID.setReuseStatements(true);
 		queResourceID.loadSql(getClass(), "PesquisaHelper_queResourceID.sql");
+	}
+
+	/**
+	 * Turns word ranking on or off for the next searches of this instance. It only affects
+	 * searches with a query of two or more words that are ordered by description: prefix and
+	 * substring matches of the whole query still come first, then the rows that miss the fewest
+	 * words.
+	 */
+	public void setRankByWords(boolean rankByWords) {
+		this.rankByWords = rankByWords;
 	}
 
 	public ResultSearch getSuggestion(CartaoVisitaHelper.Criteria criteria) throws Exception {
@@ -240,21 +258,19 @@
 					if (criteria.hasQuery()) {
 						// Two case-insensitive CASE terms rank rows by relevance. For query "ab",
 						// descriptions starting with "ab" come first, then those containing "ab",
-						// then all remaining rows in description order.
+						// then all remaining rows in description order. With rankByWords, the number
+						// of query words a description misses is compared before that order.
 						String[] descriptionOrderBy = new String[] { criteria.getQuery().trim() + "%", "%" + criteria.getQuery().trim() + "%" };
 						for (String descParam : descriptionOrderBy) {
 							if (orderBy.length() > 0)
 								orderBy.append(",");
-							orderBy.append("( CASE WHEN ");
-							StringBuilder escapedValue = new StringBuilder();
-							// Single quotes are doubled so the value stays one SQL string literal;
-							// for example, "d'a%" becomes 'd''a%'.
-							escapedValue.append("'").append(descParam.replace("'", "''")).append("'");
-
-							orderBy.append("ignorecase(convertToVarchar(").append(descriptionSqlField).append("))");
-							orderBy.append("LIKE ignorecase(").append(escapedValue).append(")");
-
-							orderBy.append(" THEN 0 ELSE 1 END )");
+							orderBy.append(buildDescriptionRank(descriptionSqlField, descParam));
+						}
+
+						if (rankByWords) {
+							String wordsRank = buildWordsRank(descriptionSqlField, criteria.getQuery());
+							if (wordsRank != null)
+								orderBy.append(",").append(wordsRank);
 						}
 
 						if (orderBy.length() > 0)
@@ -326,6 +342,40 @@
 	}
 
 	/**
+	 * Builds a CASE term that is 0 when the description matches the LIKE pattern, ignoring case,
+	 * and 1 otherwise.
+	 */
+	private String buildDescriptionRank(String descriptionSqlField, String pattern) {
+		StringBuilder rank = new StringBuilder();
+		rank.append("( CASE WHEN ");
+		rank.append("ignorecase(convertToVarchar(").append(descriptionSqlField).append("))");
+		// Single quotes are doubled so the value stays one SQL string literal; for example,
+		// "d'a%" becomes 'd''a%'.
+		rank.append("LIKE ignorecase('").append(pattern.replace("'", "''")).append("')");
+		rank.append(" THEN 0 ELSE 1 END )");
+		return rank.toString();
+	}
+
+	/**
+	 * Builds the sum of one CASE term per distinct query word, that is, the number of words the
+	 * description misses. A query of a single word gives null, because the substring term already
+	 * covers it.
+	 */
+	private String buildWordsRank(String descriptionSqlField, String query) {
+		String[] words = query.trim().split("\\s+");
+		if (words.length < 2)
+			return null;
+
+		StringBuilder rank = new StringBuilder();
+		for (String word : new LinkedHashSet<String>(Arrays.asList(words))) {
+			if (rank.length() > 0)
+				rank.append(" + ");
+			rank.append(buildDescriptionRank(descriptionSqlField, "%" + word + "%"));
+		}
+		return "(" + rank + ")";
+	}
+
+	/**
 	 * Builds the active-record predicate from the entity's ATIVO field, or ATIVA when ATIVO is
 	 * absent. A missing or calculated field gives null, and no filter is applied. For example, a
 	 * text ATIVO field gives "ATIVO = 'S'".
